The dialog driver in the windows tests closes whatever dialog shows up but keeps no record of it, so the tests only check the returned file name. Nothing confirms that the read getter opens an open-file dialog and the write getter a save dialog, that the dialog belongs to the frame passed in, or that it is gone afterwards. In the print case, the test cannot tell whether a dialog appeared at all. The driver should report which dialog it closed, so the file-dialog cases can check its mode, owner and state, and the print case can check whatever it saw.

Today `drive` starts an anonymous thread that polls `Window.getWindows()` every 100 ms. It takes the first showing `Dialog`, optionally sets directory and file on it when it is a `FileDialog`, and then hides it or sends it a `WINDOW_CLOSING`. The thread then simply returns. The caller gets back a plain `Thread`, and the only trace of what happened is the value the blocking getter returns. That value is all `fileDialogsGiveDirectoryAndFile` asserts.

That leaves real gaps. A read dialog and a save dialog return names the same way. If `getReadFileName` opened a save-mode dialog, or `getWriteFileName` a load-mode one, the test would still pass, because the driver sets the file directly and never looks at the mode. The same holds for the owner: the test passes a fresh `Frame` to both getters, but nothing checks that the dialog is parented to it. In the print case the comment admits the driver may still be polling when `actionPerformed` returns, so `closer.interrupt()` cannot tell apart "a dialog was shown and closed" and "no dialog appeared".

What I want is for the driver to remember the dialog it acted on. A local array or an `AtomicReference` handed back alongside the thread would be awkward, because `drive` returns one object. So I turn the anonymous lambda thread into a small nested `Driver` class that extends `Thread`. It keeps `dir` and `file` as fields and has a `volatile Dialog closed` that stays null while it polls. `drive` keeps its name and parameters and now returns `Driver`. Since that is a subclass of `Thread`, the existing `Thread closer = drive(null, null)` style would still compile, though I switch the local variables to `Driver` to read the field. The loop body stays the same: same sleeps, same setDirectory/setFile, same hide-or-close split. The only addition is that `closed = (Dialog) w` is stored right before the dialog is hidden or closed.

Visibility needs some care. The test thread reads `closed` after the getter returns. To get a clear happens-before edge that does not depend on AWT's internal locking, I `join()` the driver first. After the dialog is dismissed the driver returns immediately, so the join ends promptly, and the 30-second test timeout still bounds it if something goes wrong. Making the field volatile as well costs nothing and lets a reader poll it safely.

Rather than repeating four assertions three times, I add a static helper `closedFileDialog(Driver d, int mode, Frame owner)`. It joins `d`, asserts that `d.closed` is a `FileDialog`, checks `getMode()` against the expected mode and `getOwner()` against the frame with `assertSame`, checks that it is no longer showing, and returns the dialog so a case can probe it further. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the three file-dialog cases the expectations are these. The first `drive(dir, "in.txt")` paired with `getReadFileName(f)` should have closed a `FileDialog.LOAD` owned by `f`, and the returned string is still `dir + "in.txt"`, exactly as now. The `"out.txt"` case with `getWriteFileName(f)` should have closed a `FileDialog.SAVE` owned by `f`. The cancel case `drive(null, null)` with `getWriteFileName(f)` should also be a `SAVE` dialog, and since the driver never calls `setFile` when `file` is null, I also assert that the returned dialog's `getFile()` is null. That matches the getter returning null. That these getters build their dialogs with the frame as owner and with these modes is presumably how they work, given their names and the frame argument. If either turns out wrong, the new assertions expose it, which is their purpose.

As an example: today, if the read getter mistakenly used save mode, the driver would still set `dir` and `in.txt`, the getter would still return `dir + "in.txt"`, and the test would pass. With the change, `closedFileDialog(d, FileDialog.LOAD, f)` would fail on the mode assertion, expecting `0` (LOAD) and getting `1` (SAVE). In the correct case every current assertion holds and the new ones pass as well.

The print case has to stay lenient. The printing path may open an AWT dialog on one machine and nothing on another, and the current test tolerates both by interrupting the driver. I keep the interrupt, then `join()` so the driver has really finished. If `closer.closed` is non-null, I assert that this dialog is no longer showing, because `actionPerformed` has already returned. If nothing was seen, there is nothing more to check. This tightens the case where a dialog did appear without adding a demand that a dialog must appear. After join, `closed` is only non-null if the driver actually got to dismissing it, so there is no race with a half-handled dialog. An interrupt during the driver's 300 ms pause ends the thread before `closed` is stored.

Ordering of the existing assertions stays as it is. `assertEquals` on the returned name still comes first in each file case and the dialog checks follow, so a failure in the name is still reported the way it is today. The frame is still disposed at the end of both tests, and `assertTrue(f.isVisible())` in the print test is untouched, only followed by the new checks.

I also update the Javadoc on `drive` and the comment on the polling loop to say that the driver now records the dialog it closed. The existing comments about setting the path before hiding and about hiding versus closing remain accurate and stay with the loop body.

@@ -23,10 +23,21 @@
 		System.setProperty("sun.awt.disablegtkfiledialogs", "true");
 	}
 
-	/** From a second thread, waits for a showing dialog, chooses dir + file in it if given, and closes it. */
-	static Thread drive(String dir, String file) {
-		// Polls all windows every 100 ms, acts only on the first showing Dialog, then ends.
-		Thread t = new Thread(() -> {
+	/** A thread that closes the first showing dialog and remembers which one it closed. */
+	static class Driver extends Thread {
+		final String dir, file;
+		/** The dialog this driver closed, or null while it is still polling. */
+		volatile Dialog closed;
+
+		Driver(String dir, String file) {
+			this.dir = dir;
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			// Polls all windows every 100 ms, acts only on the first showing Dialog, records it,
+			// then ends.
 			try {
 				while (true) {
 					Thread.sleep(100);
@@ -38,6 +49,7 @@
 								((FileDialog) w).setDirectory(dir);
 								((FileDialog) w).setFile(file);
 							}
+							closed = (Dialog) w;
 							// Hiding a FileDialog ends its show(); other dialogs get a close
 							// request instead.
 							if (w instanceof FileDialog) w.setVisible(false);
@@ -47,9 +59,28 @@
 				}
 			} catch (InterruptedException e) {
 			}
-		});
+		}
+	}
+
+	/**
+	 * From a second thread, waits for a showing dialog, chooses dir + file in it if given, and
+	 * closes it; the returned driver tells which dialog it closed.
+	 */
+	static Driver drive(String dir, String file) {
+		Driver t = new Driver(dir, file);
 		t.start();
 		return t;
+	}
+
+	/** Waits for d to end and checks it closed a hidden FileDialog of the given mode and owner. */
+	static FileDialog closedFileDialog(Driver d, int mode, Frame owner) throws InterruptedException {
+		d.join();
+		assertTrue(d.closed instanceof FileDialog);
+		FileDialog fd = (FileDialog) d.closed;
+		assertEquals(mode, fd.getMode());
+		assertSame(owner, fd.getOwner());
+		assertFalse(fd.isShowing());
+		return fd;
 	}
 
 	@Test(timeout = 30000)
@@ -58,13 +89,17 @@
 		String dir = System.getProperty("java.io.tmpdir") + File.separator;
 		// The driver starts first because getReadFileName blocks until the dialog closes; the
 		// result joins the directory, which ends in a separator, to the file name.
-		drive(dir, "in.txt");
+		// Reading uses an open dialog and writing a save dialog, both owned by the frame given.
+		Driver d = drive(dir, "in.txt");
 		assertEquals(dir + "in.txt", fileProcessing.getReadFileName(f));
-		drive(dir, "out.txt");
+		closedFileDialog(d, FileDialog.LOAD, f);
+		d = drive(dir, "out.txt");
 		assertEquals(dir + "out.txt", fileProcessing.getWriteFileName(f));
+		closedFileDialog(d, FileDialog.SAVE, f);
 		// Closing with no file chosen yields null.
-		drive(null, null);
+		d = drive(null, null);
 		assertNull(fileProcessing.getWriteFileName(f));
+		assertNull(closedFileDialog(d, FileDialog.SAVE, f).getFile());
 		f.dispose();
 	}
 
@@ -90,10 +125,13 @@
 		f.setVisible(true);
 		// Print opens a dialog that the driver closes; interrupt ends the driver if it is still
 		// polling, and the frame stays visible.
-		Thread closer = drive(null, null);
+		Driver closer = drive(null, null);
 		f.actionPerformed(new ActionEvent(file.getItem(0), ActionEvent.ACTION_PERFORMED, "Print"));
 		closer.interrupt();
+		closer.join();
 		assertTrue(f.isVisible());
+		// A print dialog need not appear, but one that the driver closed is gone once Print returns.
+		if (closer.closed != null) assertFalse(closer.closed.isShowing());
 		f.dispose();
 	}
 }
